The answered-questions browser and the search results screen close themselves far too eagerly. Today any list reply that comes back without a total, or with no body at all, shows the no-data toast and finishes the activity. In browse mode that means picking a category with no answers throws the user out of the whole screen. During paging it means one empty or failed later page discards every row already read. Only an empty first page of a keyword search should close the screen. Otherwise the user should stay where they are, and a failed page should be retried on the next load-more.

`handleMessage` has three places that react to "no data". The policy reply (code 4) and the online-answer reply (code 5) each check `object.has("tcount")`. When it is missing they show "未搜索到数据", call `finish()` and set `tcount` to 0. The final else branch handles a null `message.obj` for any code. It also shows the toast and calls `finish()` before ending the refresh state. None of these paths looks at which mode the screen is in or which page was requested.

That is too coarse for how the screen is used. In browse mode, clicking a category clears `adapterOnline`, resets `pageIndex` to 1 and requests that category. If the category has nothing, the reply presumably comes back without `tcount`, and the activity finishes. The category strip, which is the whole point of browse mode, disappears along with the screen. Paging has the same problem in either mode. `onLoadMore` increments `pageIndex` before calling `loadSeaerchData`, so a reply for page 3 that lacks a total, or fails outright, closes a screen that already shows 40 rows.

The file already records the mode. `flagS` is set to -1 in the browse branch of `initObj` and to 1 in the search branch, but nothing reads it yet. `pageIndex` still holds the page of the outstanding request when its reply arrives. Together they say exactly when closing is right: a keyword search whose first page is empty. That is `flagS == 1 && pageIndex == 1`. I put that rule in one small private method, `closesOnNoData`, so the two reply cases and the null branch cannot drift apart. The "no total" handling, which is identical in cases 4 and 5, moves into a second helper, `onNoTotal`. It clears `tcount`, shows the same toast text and finishes only when the rule allows.

I considered keying the decision on `searchBean.getSearchFlag()` instead. That flag chooses the endpoint, not the mode, so it cannot tell browsing from searching. Another option was suppressing the toast on later pages. The toast is the only feedback the user gets, though, and the task is about not losing the screen, so I keep its text and keep showing it.

Clearing `tcount` to 0 stays as it is, and it matters when the screen now stays open. The load-more listeners compare `mDataList.size() < tcount`. With `tcount` at 0 the next trigger goes to `setNoMore(true)` instead of asking for yet another empty page. Rows from `ttable` in a total-less reply are still appended afterwards, as before. `recyclerView.refreshComplete(pageSize)` and the wrapper notification after the try block also stay as they are, so the indicator is released either way.

The null-body branch needs one more distinction. Code 0 is the category request. If that fails there is nothing to browse and nothing will ever build the list, so it must keep closing the screen. A failed list request follows the same rule as an empty one. When a failed request does not close the screen and it was a later page, the page number it advanced to was never shown. I step `pageIndex` back by one so the next load-more asks for the same page again rather than skipping it. I leave page 1 alone, since refresh and category clicks reset it anyway. The notification code after `refreshComplete` is untouched. It still guards the online wrapper with a null check and picks the wrapper by search flag.

Here is a concrete search case. `tcount` is 45, 40 rows are shown, and load-more requests page 3. The reply has no `tcount`. Today that gives the toast, `finish()` and `tcount` 0, and the user loses the list. With the change, `closesOnNoData` is false because `pageIndex` is 3. The rows stay, `tcount` is 0, and the next load-more sees 40 < 0 as false and shows the no-more footer. If page 3 instead returns a null body, `pageIndex` drops back to 2 and the next load-more requests page 3 again.

Here is a browse case. The user clicks a category and its reply lacks `tcount`. Today the screen closes. Now `flagS` is -1, so the toast appears, the list stays empty and the strip remains for another choice. A keyword search whose page 1 lacks `tcount` still closes exactly as before, because `flagS` is 1 and `pageIndex` is 1.

The existing test in the program feeds a browse activity `Message.obtain(null, 0)`, which is a null body with code 0. That path still shows the toast and finishes, so the test's expectations hold. New tests should pin down four cases. A code 5 reply without `tcount` in browse mode leaves the activity open with `tcount` 0. The same reply in search mode on page 1 finishes it. A code 4 reply without `tcount` on page 2 keeps the screen. A null body with code 4 on page 3 leaves `pageIndex` at 2 without finishing.

Two comments describe the old behaviour and need mending: the one at the top of `handleMessage` and the one on the "no total" branch of the policy case. The comment in the null branch about ending the loading state "while the activity finishes" also needs adjusting, because the activity now may not finish. No request parameters, endpoints or request codes change.

@@ -190,7 +190,8 @@
     @Override
     public boolean handleMessage(@NonNull Message message) {
         // A null reply body, for any request code, falls to the final else branch, which reports
-        // no data and closes the screen.
+        // no data. It closes the screen for a failed category request, and for a list request
+        // only where an empty reply would close it too (see closesOnNoData).
         if (message.obj != null) {
             switch (message.what) {
                 case 0:
@@ -232,14 +233,11 @@
                             Logs.w("obj = " + object.toString());
 
                             // The total count drives load-more. A reply without it shows the
-                            // no-data toast and closes the screen, while any ttable rows in it are
-                            // still appended below.
+                            // no-data toast and stops paging, closing the screen only for the first
+                            // page of a keyword search; any ttable rows in it are still appended
+                            // below.
                             if (object.has("tcount")) tcount = object.getInt("tcount");
-                            else {
-                                CustomToast.showToast(mContext, "未搜索到数据");
-                                finish();
-                                tcount = 0;
-                            }
+                            else onNoTotal();
 
 
                             if (object.has("ttable")) {
@@ -273,11 +271,7 @@
                             // Same handling as the policy reply, applied to the online-answer
                             // adapter and its wrapper.
                             if (object.has("tcount")) tcount = object.getInt("tcount");
-                            else {
-                                CustomToast.showToast(mContext, "未搜索到数据");
-                                finish();
-                                tcount = 0;
-                            }
+                            else onNoTotal();
 
                             if (object.has("ttable")) {
                                 listOnlineAll = JSON.parseArray(object.getString("ttable"), OnlineBean.class);
@@ -298,9 +292,16 @@
             }
         } else {
             CustomToast.showToast(mContext, "未搜索到数据");
-            finish();
-            // Still ends the loading state, so the list stops its indicator while the activity
-            // finishes.
+            // Without categories there is nothing to browse, so a failed category request still
+            // closes the screen; a failed list request follows the same rule as an empty reply.
+            if (message.what == 0 || closesOnNoData()) {
+                finish();
+            } else if (pageIndex > 1) {
+                // The failed page was never shown, so the next load-more asks for it again.
+                pageIndex--;
+            }
+            // Still ends the loading state, so the list stops its indicator whether or not the
+            // activity finishes.
             recyclerView.refreshComplete(pageSize);
             // Notifies whichever wrapper selectSearch attached for this search flag. In browse mode
             // the online wrapper exists only once the categories have arrived.
@@ -312,6 +313,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether a list reply with no data should close the screen. Only the first page of a keyword
+     * search does; in browse mode the category strip stays usable for another choice, and a later
+     * page keeps the rows already shown.
+     */
+    private boolean closesOnNoData() {
+        return flagS == 1 && pageIndex == 1;
+    }
+
+    /**
+     * Handles a list reply that carries no total: clears tcount so load-more stops, reports no
+     * data, and closes the screen only when closesOnNoData allows it.
+     */
+    private void onNoTotal() {
+        tcount = 0;
+        CustomToast.showToast(mContext, "未搜索到数据");
+        if (closesOnNoData()) finish();
     }
 
     /**
